When loading XML through KXmlUtil goes wrong, the failure says almost nothing about where or why. A wrong root element reports only the expected name, not what was found or where. Parser and I/O errors are wrapped without saying which class was being built or where the parser stood. A class that cannot be instantiated is not named. A document that ends before an element is closed is quietly accepted, and a partly filled object comes back. Each of these failures should be logged with enough context to locate the problem. The exceptions callers receive must stay exactly as they are.

The utility has two entry points. The stream version creates a namespace-aware pull parser, skips to the first start tag and checks that its name equals the requested root. It then hands off to the parser version. That version instantiates the target class reflectively, passes it the attributes, and loops over events. It dispatches child start tags and non-blank text to the element, and stops at the matching end tag or at END_DOCUMENT. Every checked exception is turned into an AdfException with no added context. The only message the code writes itself is "XML root element is not '<root>'".

That message leaves out the useful facts. If the document starts with a different element, or holds no element at all, the reader learns what was expected but not what was found. They also don't learn which class was being loaded or where in the input the mismatch sat. For example, if a caller asks for root "list" and the document begins with "items", the only output today is the exception text "XML root element is not 'list'". The four catch blocks in the parser version are worse. The wrapped exception may carry the parser's own message, but an InstantiationException or IllegalAccessException says nothing about the fix. The class needs a public no-argument constructor and must be concrete. Nothing in the output links the failure to the element or nesting level being read.

There is also a silent path. The loop ends on END_DOCUMENT the same way it ends on the matching END_TAG, so an element that is never closed looks like success. A strict parser probably rejects an unclosed element before that point. The same branch is reached, though, when a parseChild implementation reads past its own end tag and consumes the parent's. In both cases the method returns an object built from part of the element, with no trace. I want that case kept apart from the normal exit and reported as a warning.

I have to leave everything a caller can see unchanged. Existing code builds XmlAnyDefinition through both entry points and casts the result, so the return values, the AdfException types, the wrapped causes and the root-mismatch text all stay. That rules out putting the context into new exception messages. As far as I can tell, AdfException is only used here with either a message and a severity or a wrapped cause. A message-only exception would drop the original cause, and a richer exception would change what callers catch. Logging is the right channel: the extra context goes to the log and the thrown exception stays the same.

I'll use java.util.logging, since the file imports no logging library and the standard one is always there. The logger is a private static field named after the class, so output can be tuned per package without touching callers. Failures that end in a caught exception log at SEVERE with the exception attached, so the stack trace is kept next to the context. The early end of document is not an error today and must not become one, so it logs at WARNING and the loop still breaks as before. I also add a FINE trace each time an element is about to be loaded, naming the class, the element and the parser position. It sits behind isLoggable so the string concatenation costs nothing when the level is off. Because children are loaded by recursive calls, that trace shows the whole nesting when someone needs to follow a bad document.

The position comes from the parser's getPositionDescription, which is part of the XmlPullParser interface. A small private helper wraps it. It returns a fixed phrase when the parser is null and guards against a runtime failure, so building a log line can never hide the real error. The null case matters because the parser variable in the stream entry point currently lives inside the try block. I move its declaration above the try, starting at null, so the catch blocks can use it. If the factory itself fails, the helper reports that parsing had not started yet.

Some edge cases need care. In the root check, parser.getName() gives no element name at END_DOCUMENT, so the log line says "no element" when the loop stopped at END_DOCUMENT. The class there is printed with String.valueOf, so a null class still reaches the same AdfException as today instead of failing inside the logging call. In the parser entry point, the class is known to be non-null once newInstance has run, and every catch block there is reached only after that call or during it, so cls.getName() is safe. The element name is captured right after instantiation. It is read while the parser is still on the start tag, so the warning for an early end of document can name the element even though the parser has moved on.

Double logging should not happen. Each nested call catches and logs its own checked exceptions and then throws an AdfException. The stream entry point does not catch AdfException, so an error deep in the tree is logged once at the level where it happened. The root-mismatch AdfException is thrown inside the try, but only the XmlPullParserException and IOException handlers follow it, so it passes through unlogged a second time.

With the "items" versus "list" example, the caller still gets "XML root element is not 'list'". In addition, a SEVERE record names 'items', the target class and the parser's position description. For a class without a public no-argument constructor, the caller still gets an AdfException wrapping InstantiationException, and the log now names the class and what it needs. A test should check that parsing valid input gives the same object as before, that each failure still throws the same exception type and message, and that a document that ends early still returns an object. It should also attach a handler to the class's logger and check that the right level and context appear in each case.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfmf.framework.exception.AdfException;
 
@@ -30,29 +33,53 @@
         void parseChild(XmlPullParser parser);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(KXmlUtil.class.getName());
+
     private KXmlUtil() {
+    }
+
+    /**
+     * Describes where the parser stands, for log messages; never fails.
+     */
+    private static String describePosition(XmlPullParser parser) {
+        if (parser == null) {
+            return "before parsing started";
+        }
+        try {
+            return parser.getPositionDescription();
+        } catch (RuntimeException e) {
+            return "at an unknown position";
+        }
     }
 
     /**
      * Reads the document whose root element must be named root.
      */
     public static Object loadFromXml(InputStream is, Class cls, String root) {
+        XmlPullParser parser = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            XmlPullParser parser = factory.newPullParser();
+            parser = factory.newPullParser();
             parser.setInput(is, null);
             int event = parser.getEventType();
             while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
                 event = parser.next();
             }
             if (event != XmlPullParser.START_TAG || !root.equals(parser.getName())) {
+                String found = event == XmlPullParser.START_TAG ? "'" + parser.getName() + "'" : "no element";
+                LOGGER.severe("Expected XML root element '" + root + "' for " + String.valueOf(cls) +
+                              " but found " + found + " " + describePosition(parser));
                 throw new AdfException("XML root element is not '" + root + "'", "ERROR");
             }
             return loadFromXml(parser, cls);
         } catch (XmlPullParserException e) {
+            LOGGER.log(Level.SEVERE, "Malformed XML while looking for root element '" + root + "' for " +
+                       String.valueOf(cls) + " " + describePosition(parser), e);
             throw new AdfException(e);
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "I/O error while looking for root element '" + root + "' for " +
+                       String.valueOf(cls) + " " + describePosition(parser), e);
             throw new AdfException(e);
         }
     }
@@ -64,6 +91,11 @@
     public static Object loadFromXml(XmlPullParser parser, Class cls) {
         try {
             KXmlParsableElement element = (KXmlParsableElement)cls.newInstance();
+            String name = parser.getName();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loading " + cls.getName() + " from element '" + name + "' " +
+                            describePosition(parser));
+            }
             element.parseAttributes(parser);
             int depth = parser.getDepth();
             while (true) {
@@ -74,19 +106,31 @@
                     if (!parser.isWhitespace()) {
                         element.parseText(parser);
                     }
-                } else if ((event == XmlPullParser.END_TAG && parser.getDepth() == depth) ||
-                           event == XmlPullParser.END_DOCUMENT) {
+                } else if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                    break;
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    LOGGER.warning("XML document ended before the end tag of element '" + name + "' loaded into " +
+                                   cls.getName() + " " + describePosition(parser));
                     break;
                 }
             }
             return element;
         } catch (XmlPullParserException e) {
+            LOGGER.log(Level.SEVERE, "Malformed XML while loading " + cls.getName() + " " +
+                       describePosition(parser), e);
             throw new AdfException(e);
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "I/O error while loading " + cls.getName() + " " +
+                       describePosition(parser), e);
             throw new AdfException(e);
         } catch (InstantiationException e) {
+            LOGGER.log(Level.SEVERE, "Cannot instantiate " + cls.getName() +
+                       "; it needs a public no-argument constructor and must be a concrete class " +
+                       describePosition(parser), e);
             throw new AdfException(e);
         } catch (IllegalAccessException e) {
+            LOGGER.log(Level.SEVERE, "Cannot access the no-argument constructor of " + cls.getName() + " " +
+                       describePosition(parser), e);
             throw new AdfException(e);
         }
     }
